Once a password change has been submitted, the screen has no way back to its starting state. A slow request cannot be abandoned while the view model lives, and a failure the user has already dismissed is delivered again to every new observer, for instance after a rotation. Let the screen give up a running password change or dismiss a failed one, so that observers see Idle again and a late answer to the abandoned request is ignored. Tell the caller whether there was anything to give up. A successful change must stay reported as successful. Existing callers must keep working unchanged.

The state lives in `subject`, a `BehaviorSubject`, which replays its latest value to each new observer. The `init` block emits `Idle` so that the first observer has something to start from, but the view model offers the screen no operation that brings `Idle` back. Once the state has moved on to `Loading` or `Failure`, only the result of a running password change or the start of another one can move it further.

That hurts in two situations. While a request is running, the user may want to stop waiting, but the `Disposable` returned by `subscribe` goes straight into `disposables` and nobody can reach it individually. After a failure, the `Failure` value stays in the subject, so an activity that is recreated and observes again receives the same error, even if the user has already dismissed it. Both situations need the same thing, namely a way back to `Idle`, so I want one public operation, `returnToIdle`, rather than a cancel and a dismiss that the screen has to choose between.

Emitting `Idle` alone would not be enough. If the request were still subscribed, `onPasswordChanged` or `onPasswordChangeError` would still run later, and those callbacks probably emit a result that would overwrite `Idle`. The subscription therefore has to be disposed first, and only then may `Idle` go out.

The obvious shortcut is to dispose `disposables` itself, but that bag belongs to the whole life of the view model, and a disposed bag probably refuses or immediately disposes whatever is added later, which would break the next attempt. A `CompositeDisposable` fits better, because `clear()` disposes its contents and leaves the container usable. RxJava is already used here, so this costs one import. I register the new `pendingChanges` container with `disposables` in the `init` block. The bag already accepts the `Disposable` from `subscribe`, and `CompositeDisposable` implements that same interface, so disposing the bag should still stop running requests.

I considered a single nullable `Disposable` field instead. The request code does not stop a second `changePassword` call while the first is in flight, so a single field would forget the older subscription, and its answer could still arrive after the user has given up. A container holds both, and `clear()` drops both. I do not want to start rejecting or replacing overlapping calls here, because that would change what callers get today.

The operation decides by `subject.value`. For `Loading` and `Failure` it clears the pending requests, emits `Idle` and returns true. For `Idle` it does nothing and returns false, so observers do not receive a repeated `Idle`. For `Success` it also returns false and leaves the state alone, because the password really has changed and hiding that from a new observer would mislead the user. The Boolean lets a screen use the call in its back handling: true means the press was consumed, false means the screen can close. I list every state in the `when` rather than using `else`, so that a state introduced later forces a decision. The `null` case is there only because `value` is nullable in RxJava.

Two sequences show the difference. Suppose a request is running, so the subject holds `Loading`. With the present lines the screen has to wait until the request ends. With the new lines `returnToIdle()` disposes the request, emits `Idle` and returns true, and an immediate second call returns false. Now suppose the subject holds `Failure(ssoResult)` and the activity is recreated. At present the new observer first receives that same `Failure`. If the screen called `returnToIdle()` when the user dismissed the error, the new observer first receives `Idle`.

There is one limit that the documentation has to state. Disposing the subscription stops the view model from listening, but it cannot undo a request that the server has already processed. After giving up, the user may therefore find that the new password is in force, and `Idle` must not be read as proof that the old one still works. It also still has to be checked how `resetPassword` behaves when it fails after disposal, since RxJava 2 sends such late errors to `RxJavaPlugins`.

Existing callers are not affected. The activity that uses this class calls `observeState` and `changePassword`, both keep their signatures, and the constructor needs no new argument. A screen that never calls `returnToIdle` sees the same sequence of states as before, because the request is built, scheduled and subscribed in the same way and only the container that holds its `Disposable` differs.

A test can replace the `resetPassword` stream with a `PublishSubject` and use immediate schedulers. It should pin down that giving up during `Loading` yields `Idle` and true, that a result pushed afterwards emits nothing, and that a following `changePassword` call still delivers its own result, which guards against `dispose()` being used where `clear()` is needed. Further cases should cover `Failure` turning into `Idle` for a new observer, two overlapping requests both being dropped, and `Idle` and `Success` returning false without any emission.

@@ -8,6 +8,7 @@
 import disposables.DisposableBag
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import io.reactivex.disposables.CompositeDisposable
 import sso.SsoAccount
 import sso.SsoSettings
 import sso.R
@@ -20,6 +21,13 @@
 
     private val subject: BehaviorSubject<ChangePasswordState> = BehaviorSubject.create()
     private val disposables = DisposableBag()
+
+    /**
+     * Holds the running password change requests, so that [returnToIdle] can drop them without
+     * disposing the bag that lives as long as the view model.
+     */
+    private val pendingChanges = CompositeDisposable()
+
     /**
      * Set by observeState; changePassword passes validation and then throws if observeState was
      * never called.
@@ -34,6 +42,9 @@
     }
 
     init {
+        // Disposing the bag also disposes the requests that are still running.
+        disposables.add(pendingChanges)
+
         // The subject holds the latest state, so a new observer starts from Idle.
         emitState(ChangePasswordState.Idle)
     }
@@ -134,11 +145,36 @@
         }
 
         // Otherwise, change the password
-        disposables.add(account
+        pendingChanges.add(account
                 .resetPassword(token, password, confirmPassword)
                 .compose(applySchedulers())
                 .subscribe({ onPasswordChanged(it) }, { onPasswordChangeError(it) })
         )
+    }
+
+    /**
+     * Gives up a running password change, or dismisses a failed one, and goes back to
+     * [ChangePasswordState.Idle]. A new password change can be started afterwards.
+     *
+     * Giving up only stops this view model from listening. If the server has already processed the
+     * request, the new password is in force even though no result is emitted.
+     * @return True if there was a running or failed change to give up. False if the state was left
+     * as it is, which is the case for Idle and Success.
+     */
+    fun returnToIdle(): Boolean = when (subject.value) {
+
+        ChangePasswordState.Loading,
+        is ChangePasswordState.PasswordChangeResult.Failure -> {
+            // Drop the requests first, so that a late answer cannot replace Idle. Clearing, unlike
+            // disposing, keeps the container usable for the next attempt.
+            pendingChanges.clear()
+            emitState(ChangePasswordState.Idle)
+            true
+        }
+        // A successful change cannot be taken back, so new observers must still see it.
+        ChangePasswordState.Idle,
+        ChangePasswordState.PasswordChangeResult.Success,
+        null -> false
     }
 
     private fun emitState(state: ChangePasswordState) {
@@ -168,10 +204,21 @@
     }
 
     sealed class ChangePasswordState {
+        /**
+         * No password change is running. This is the first state, and the one [returnToIdle] goes
+         * back to.
+         */
         object Idle : ChangePasswordState()
         object Loading : ChangePasswordState()
         sealed class PasswordChangeResult : ChangePasswordState() {
+            /**
+             * The password was changed. [returnToIdle] does not leave this state.
+             */
             object Success : PasswordChangeResult()
+            /**
+             * The change failed. New observers receive this until [returnToIdle] dismisses it or
+             * another change is started.
+             */
             data class Failure(val ssoResult: SsoResult<SsoError>) : PasswordChangeResult()
         }
     }
